When a user tells support that a club, opponent or team cannot be found, or asks to join a top team, the message holds only fixed text filled with a search query or names. The user cannot add anything, such as a town, a league or another spelling, so support has to ask for it afterwards.

Let callers optionally pass the user's own comment with each of these four requests, and place it below the standard text. Without a comment, or with a blank one, the message must stay exactly as it is today. The same request with a new comment should count as a new message. Existing Kotlin and Java callers must keep compiling.

The four post functions all work the same way. Each one takes a few values, puts them into a localized string, and hands the result to registerAndPostMessage with an IntercomOrigin. The club and opponent requests carry only the search query, the team request carries the club name and slug, and the top team request carries a team and a league. None of them has a parameter for anything the user wants to say, so a calling screen has nowhere to put such text.

That matters most when the search itself was poor. If searchQueryInput is empty, queryVal becomes "no_input", and the support team then receives a message that only says that somebody could not find something. One sentence from the user, such as the town the club plays in, would often make the request answerable straight away. The need is therefore an optional piece of free text on each of the four functions.

I could let callers fold the comment into an existing argument, for example by appending it to the search query. That would be wrong for two reasons. In postCantFindMyClub the query also goes to Tracker.clubNotFound, so the analytics value would be mixed with free text. In postRequestJoinTopTeam the team name is reused in the auto-reply, so a comment glued to the team would come back to the user inside that reply. A separate parameter avoids both problems, and the Tracker calls keep exactly the arguments they have now.

A separate public function that posts a bare comment would also be possible. It would produce two messages for one request, though, and the comment would arrive without the query or slug it refers to. Keeping the comment in the same message text is simpler for whoever reads it, and it leaves the choice of IntercomOrigin untouched.

The new parameter comes last, after callback, and defaults to null. It would read slightly better before the callback, but then every positional call would break. These functions are called from Java as well as Kotlin: IntercomFaqDialog posts the club and team requests, and SelectOpponentPresenter posts the opponent request. Java does not see Kotlin default values, so I put @JvmOverloads on all four functions, which keeps the present shorter signatures available to those callers. I do the same for postRequestJoinTopTeam, so that the four stay consistent.

The formatting belongs in one private helper, withUserComment, which takes the finished message text and the comment. It trims the comment and returns the message text unchanged when nothing is left. Otherwise it appends a blank line and then "Comment: " followed by the trimmed text. I keep the label as fixed English instead of adding a string resource. The team message already has a fixed suffix, the slug, outside its localized string, so this follows what the class does today and needs no new translations.

Take a club request with an empty query. Today queryVal is "no_input", and the text passed on is the localized string with that value. With the new parameter left out, withUserComment receives null and returns that same string, so nothing differs. With a comment of three spaces, the trimmed value is empty and the result is again the same string. With the comment "  Plays in Bergen ", the text becomes that string, a blank line, and "Comment: Plays in Bergen".

Now take a team request where clubName is "Nordby" and clubSlug is "nordby-if". The present text is the localized string for "Nordby" followed by (slug: "nordby-if"). With the comment "Girls 2010", the same text comes first, including the slug suffix, and "Comment: Girls 2010" follows after a blank line. Since the comment is added after the slug, the part that support already knows how to read keeps its form. A null slug still appears as the text "null", which is how it behaves now, and I leave that alone.

The duplicate check needs some thought, because sentMessagesList compares message bodies. Since the comment becomes part of the body before registerAndPostMessage is called, a second request for the same club with a different comment is a new message and is posted. That is the wanted result, because the user has added information. Repeating the same query with the same comment is still a duplicate. Trimming helps here too, as a stray trailing space does not turn a repeat into a new message. The comment above the list says that uniqueness is checked by the message body, so I extend that sentence to mention the user's comment.

The top team request is different, since it passes false for duplicate handling and is posted every time. That stays so, with or without a comment. I pass the combined text only as the message argument, and team on its own still goes in as the case specific text. The auto-reply therefore names just the team, and the comment does not leak into it.

I set no length limit on the comment. Cutting it silently would lose what the user wrote, and two long comments that differ only near the end would then count as the same message. A limit fits better in the input field, where the user can see it. No screen passes a comment yet, so each one has to offer a field before users benefit. Until then, all existing calls produce the same texts as today.

A test should capture the message given to the interactor. It should pin down that a null comment and a blank comment both give the same text as a call without the parameter, and that surrounding whitespace is removed. It should also check that the same query with two different comments is posted twice, while an identical pair is posted once. For the top team request, it is worth asserting that the admin reply does not contain the comment. Because sentMessagesList sits in the companion object and lives as long as the process, each test case should use its own query, or an earlier case may suppress a later one.

@@ -26,7 +26,8 @@
 ) {
     companion object {
         /// This is used to ensure that messages are only posted once.
-        /// Uniqueness is checked by the message body.
+        /// Uniqueness is checked by the message body, which includes the user's comment if there
+        /// is one.
         ///
         /// The list only lives in memory, so it is reset when the app is restarted (terminated).
         private val sentMessagesList = ArrayList<String>()
@@ -38,6 +39,18 @@
         registerAndPostMessage(inputOrigin, messageText, "", true, callback)
     }
 
+    /// Adds the user's own comment below the standard message text.
+    /// A missing or blank comment leaves the text untouched, so that it still counts as identical
+    /// to the same message sent without a comment.
+    private fun withUserComment(messageText: String, comment: String?): String {
+        val trimmedComment = comment?.trim()
+        if (trimmedComment.isNullOrEmpty()) {
+            return messageText
+        }
+        // The label is fixed English text outside the localized string, like the slug of a team.
+        return "$messageText\n\nComment: $trimmedComment"
+    }
+
     fun displayMessageComposer() {
         // The user is registered with Intercom before the composer opens.
         intercomInteractor.registerUser()
@@ -50,33 +63,81 @@
         Tracker.intercomConversationsShown(Intercom.client().unreadConversationCount, source)
     }
 
-    fun postCantFindMyClub(searchQueryInput: String?, source: Origin, callback: IntercomCallback) {
+    /**
+     * Tells support that the user could not find their own club.
+     *
+     * @param comment the user's own words, placed below the standard message. It is not tracked,
+     * and a blank comment is ignored.
+     */
+    @JvmOverloads
+    fun postCantFindMyClub(
+            searchQueryInput: String?,
+            source: Origin,
+            callback: IntercomCallback,
+            comment: String? = null
+    ) {
         Tracker.clubNotFound(searchQueryInput, source)
         // An empty or null query becomes "no_input", so the placeholder is never blank.
         val queryVal = if (TextUtils.isEmpty(searchQueryInput)) "no_input" else searchQueryInput
         val message = UiApp.getLocalizedString(R.string.intercom_find_club_help, "query" to queryVal)
-        registerAndPostMessage(IntercomOrigin.CANT_FIND_MY_CLUB, message, callback)
-    }
-
-    fun postCantFindMyOpponent(searchQueryInput: String, callback: IntercomCallback) {
+        registerAndPostMessage(IntercomOrigin.CANT_FIND_MY_CLUB, withUserComment(message, comment), callback)
+    }
+
+    /**
+     * Tells support that the user could not find the club of an opponent.
+     *
+     * @param comment the user's own words, placed below the standard message. A blank comment is
+     * ignored.
+     */
+    @JvmOverloads
+    fun postCantFindMyOpponent(
+            searchQueryInput: String,
+            callback: IntercomCallback,
+            comment: String? = null
+    ) {
         val queryVal = if (TextUtils.isEmpty(searchQueryInput)) "no_input" else searchQueryInput
         val message = UiApp.getLocalizedString(R.string.intercom_find_opponent_club_help, "query" to queryVal)
-        registerAndPostMessage(IntercomOrigin.CANT_FIND_OPPONENT, message, callback)
-    }
-
-    fun postCantFindMyTeam(clubName: String?, clubSlug: String?, source: Origin?, callback: IntercomCallback) {
+        registerAndPostMessage(IntercomOrigin.CANT_FIND_OPPONENT, withUserComment(message, comment), callback)
+    }
+
+    /**
+     * Tells support that the user found their club, but not their team in it.
+     *
+     * @param comment the user's own words, placed below the standard message. It is not tracked,
+     * and a blank comment is ignored.
+     */
+    @JvmOverloads
+    fun postCantFindMyTeam(
+            clubName: String?,
+            clubSlug: String?,
+            source: Origin?,
+            callback: IntercomCallback,
+            comment: String? = null
+    ) {
         Tracker.teamNotFound(clubSlug, source)
         // The slug is appended outside the localized string, so a null slug appears as the text
         // "null".
         val message = UiApp.getLocalizedString(R.string.intercom_find_team_help, "club" to clubName) + " (slug: \"$clubSlug\")"
-        registerAndPostMessage(IntercomOrigin.CANT_FIND_MY_TEAM, message, callback)
-    }
-
-    fun postRequestJoinTopTeam(team: String, league: String, callback: IntercomCallback) {
+        registerAndPostMessage(IntercomOrigin.CANT_FIND_MY_TEAM, withUserComment(message, comment), callback)
+    }
+
+    /**
+     * Asks support to let the user join a top team.
+     *
+     * @param comment the user's own words, placed below the standard message. It is not part of
+     * the auto-reply, and a blank comment is ignored.
+     */
+    @JvmOverloads
+    fun postRequestJoinTopTeam(
+            team: String,
+            league: String,
+            callback: IntercomCallback,
+            comment: String? = null
+    ) {
         val message = UiApp.getLocalizedString(R.string.intercom_request_join_top_team, "team" to team, "league" to league)
         // The team name is reused in the auto-reply. Duplicate handling is off, so repeated
         // requests are posted each time.
-        registerAndPostMessage(IntercomOrigin.TOP_TEAM_REQUEST, message, team, false, callback)
+        registerAndPostMessage(IntercomOrigin.TOP_TEAM_REQUEST, withUserComment(message, comment), team, false, callback)
     }
 
     /**
